Laying out the server grid looks up the same few spacing dimensions from resources again for every single item, up to four lookups per server card, although the values do not depend on the item. This is needless work in a path that runs for each card while the list is laid out. Make the spacing cheap to compute per item, and keep every gap exactly as it is today.

The item decoration on `serversRc` works out the gaps around each server card. It takes `position` and `spanCount`, decides which sides need space, and at each decision calls `resources.getDimension(...)` and truncates the result with `toInt()`. RecyclerView asks for these offsets per child during layout, and asks again when a child's offsets have been invalidated, so this is the code on the screen that repeats with the number of servers. The cause of the waste is simple: only the choice of gap depends on the position, while the three sizes behind it, `_15sdp`, `_8sdp` and `_9sdp`, are the same for all cards.

I resolve the three sizes once in `onCreate`, just before the `with(binding)` block, and let the decoration capture them as plain integers. The per-item work then comes down to a few comparisons and assignments. I considered caching whole rectangles per position, but the arithmetic is trivial and such a cache would have to follow changes in the list and the span count. I also keep `getDimension(...).toInt()` rather than one of the pixel-returning variants, because one of those rounds instead of truncating, and a gap could shift by a pixel.

Take a span count of 3 and a screen where the sizes resolve to 30.6, 16.3 and 18.4 pixels. Position 0 has no left or top gap, so today it makes two lookups, for a right gap of 30 and a bottom gap of 16. Position 5 is in the last column of the second row and makes four lookups: left 30, top 16, right 18, bottom 16. With the sizes read up front, both cards get the same numbers and neither triggers a lookup; the screen makes three in total when it is created. The right gap becomes a single assignment that picks between the two sizes under the same condition as before.

The one thing that differs is when the sizes are read. If the activity is recreated on a configuration change, `onCreate` runs again and picks up fresh values. If the manifest declares that this activity handles screen size or density changes itself, the captured sizes would outlive such a change, whereas today they would be read anew at the next layout. That declaration still has to be checked. Nothing changes for `HomeActivity` and `LoadGameActivity`, which open this screen through `replaceActivity` with a bundle, since the sizes do not come from the intent.

A test should pin the offsets rather than the speed: for a span count of 3, check positions 0, 2, 3 and 5, which cover the first and last columns in the first row and in a later one. Comparing each side against the truncated dimension would catch both a swapped gap and an accidental change in rounding.

@@ -70,6 +70,12 @@
                 BundleCompat.getSerializable(it, "values", LauncherValues::class.java)
             } ?: throw RuntimeException("No values extra passed")
 
+        // The grid gaps are the same for every item, so they are resolved once here and not in
+        // getItemOffsets, which runs for each item during layout. toInt() drops the fraction.
+        val columnGap = resources.getDimension(ResourceIds.Dimen._15sdp).toInt()
+        val lastColumnGap = resources.getDimension(ResourceIds.Dimen._9sdp).toInt()
+        val rowGap = resources.getDimension(ResourceIds.Dimen._8sdp).toInt()
+
         with(binding) {
             serverListAdapter = ServerListAdapter(this@ChooseServerActivity, root) { server ->
                 PrefsStorage.saveCurrentServer(this@ChooseServerActivity, server)
@@ -95,21 +101,17 @@
                     val spanCount = lm.spanCount
                     val position = parent.getChildLayoutPosition(view)
                     if ((position % spanCount) > 0) {
-                        outRect.left =
-                            resources.getDimension(ResourceIds.Dimen._15sdp).toInt()
+                        outRect.left = columnGap
                     }
                     if (position >= spanCount) {
-                        outRect.top = resources.getDimension(ResourceIds.Dimen._8sdp).toInt()
+                        outRect.top = rowGap
                     }
 
-                    if (((position + 1) % spanCount) > 0) {
-                        outRect.right = resources.getDimension(ResourceIds.Dimen._15sdp).toInt()
-                    } else {
-                        outRect.right = resources.getDimension(ResourceIds.Dimen._9sdp).toInt()
-                    }
+                    outRect.right =
+                        if (((position + 1) % spanCount) > 0) columnGap else lastColumnGap
 
                     // Every item gets the same bottom gap, whatever its row.
-                    outRect.bottom = resources.getDimension(ResourceIds.Dimen._8sdp).toInt()
+                    outRect.bottom = rowGap
                 }
             })
             serversRc.adapter = serverListAdapter
